The weight reader repeats the same lookup and hundredths formatting in both branches; the only difference is where the two weight bytes start. The name reader spells out four nearly identical character conversions. Both should be simpler to read and change, for example when a new packet layout needs another offset, while every result stays exactly as it is now.

Today `getWeight` returns an empty string for packets shorter than 22 bytes. Otherwise it branches on whether `getName` reads "VCHM". Each branch builds a two-byte array, from bytes 19 and 20 in one case and bytes 20 and 21 in the other, then formats it with the same expression. That expression calls `byteArrayToInt` twice: once for the whole part and once, through `String.format("%02d", ...)`, for the hundredths. So the formatting is written out twice and the value is decoded four times in source. A change to the format, such as a different separator or precision, has to be made in two places that can drift apart.

I want the branch to decide only the starting offset, 19 for "VCHM" and 20 otherwise. After that, one shared path reads `data[offset]` and `data[offset + 1]`, decodes them once into a local value, and formats that value. I am keeping the formatting inline rather than moving it into a separate helper. Only this method uses it, and a single expression after the offset choice already removes the duplication. I am also keeping `byteArrayToInt` as the decoder, not inlining the shifts, so the big-endian rule stays defined in one place. The offsets are unchanged, and the `data.length < 22` guard still covers the largest index read, which is 21.

`getName` joins four `String.valueOf((char) data[i])` calls for indices 5 to 8. A loop over 5 through 8 that appends `(char) data[i]` to a `StringBuilder` sized for four characters gives the same string. Appending a char is exactly what `String.valueOf(char)` plus concatenation does, including the sign extension of negative bytes that the `(char)` cast already performs today. The `data.length < 9` guard stays, so index 8 is still safe.

Some cases need checking. `byteArrayToInt` masks both bytes, so the decoded value is between 0 and 65535, and `% 100` never goes negative under `%02d`. A packet of 21 bytes still returns "" before `getName` is consulted. A packet that passes the length check but has an unrecognised name still takes offset 20. The existing tests already fix the outcomes I care about: "12.05" for an ordinary frame, "12.34" for a "VCHM" frame, and "" for a 21-byte array. They should pass unchanged. It would also be worth adding a case with a negative byte at index 5 to pin down that `getName` keeps its current character mapping.

For example, take a "VCHM" packet with bytes 19 and 20 set to 0x04 and 0xD2. Both the present lines and the new lines decode 1234 and return "12.34". Take a packet with any other name and bytes 20 and 21 set to 0x04 and 0xB5. The present else branch decodes 1205 and formats "12.05". The new path chooses offset 20, decodes the same 1205 once, and returns the same "12.05".

@@ -84,22 +84,21 @@
         // Packets shorter than 22 bytes give an empty string; otherwise the weight is at bytes
         // 19-20 when getName reads "VCHM" and at 20-21 for any other name.
         if (data.length < 22) return "";
-        String weight;
-        if ("VCHM".equals(getName(data))) {
-            byte[] bytesWeight = {data[19], data[20]};
-            // Weight is hundredths, e.g. 1234 gives "12.34" and 1205 gives "12.05".
-            weight = (HexUtils.byteArrayToInt(bytesWeight) / 100) + "." + String.format("%02d", HexUtils.byteArrayToInt(bytesWeight) % 100);
-        } else {
-            byte[] bytesWeight = {data[20], data[21]};
-            weight = (HexUtils.byteArrayToInt(bytesWeight) / 100) + "." + String.format("%02d", HexUtils.byteArrayToInt(bytesWeight) % 100);
-        }
-        return weight;
+        int offset = "VCHM".equals(getName(data)) ? 19 : 20;
+        byte[] bytesWeight = {data[offset], data[offset + 1]};
+        int rawWeight = HexUtils.byteArrayToInt(bytesWeight);
+        // Weight is hundredths, e.g. 1234 gives "12.34" and 1205 gives "12.05".
+        return (rawWeight / 100) + "." + String.format("%02d", rawWeight % 100);
     }
 
     public static String getName(byte[] data) {
         // Reads bytes 5 to 8 as four single-byte characters; shorter arrays give an empty string.
         if (data.length < 9) return "";
-        return String.valueOf((char) data[5]) + String.valueOf((char) data[6]) + String.valueOf((char) data[7]) + String.valueOf((char) data[8]);
+        StringBuilder name = new StringBuilder(4);
+        for (int i = 5; i <= 8; i++) {
+            name.append((char) data[i]);
+        }
+        return name.toString();
     }
 
     // byte to int
